The profile header can keep showing details of the previous user. When the user info becomes null, the name and status switch to the visitor texts, but the old avatar and the VIP badge stay on screen, so a visitor can appear with someone else's picture and a badge beside "not yet VIP". A VIP for whom no expiry text is available likewise keeps whatever status text was there before.

After every update the header should describe only the current user: null gives the complete visitor header, and a VIP without expiry text gets an empty status.

The header is a set of views that outlive a single call of `invoke`, so any view that a call skips keeps its earlier content. Even when the fragment has a context, the present code skips views in two situations. When `info` is null, it writes `tvNickname`, `tvVipStatus` and `tvVipManager`, and its own comment says that the avatar and VIP badge are left untouched. When the user is a VIP but `expiredText` is null, it does not assign `tvVipStatus` at all. Both are the same fault: the result depends on what the previous call happened to draw.

The null case is the more visible one. Suppose the first call carries a VIP with an avatar, so `ivAvatar` holds that picture and `vipBadge` is `VISIBLE`. The second call passes null. Under the present lines the name becomes `string_visitor` and the status becomes `string_not_yet_vip`, while the picture and the badge remain. Under the new lines the same sequence ends with the default avatar, a badge that is `GONE`, and the same two texts as today.

The second case needs a different sequence. The first call is for a user who is not a VIP, so the status reads `string_not_yet_vip`. The next call finds `isVip()` true, but the `when` ends in its `else` branch and `expiredText` is null. Today the badge appears next to the old "not yet VIP" text. With `expiredText.orEmpty()` the status becomes an empty string, so the badge stands alone. I prefer blank to an invented text, because there is no wording for an unknown expiry here and claiming a permanent membership would be wrong.

For the avatar I could simply set `ic_default_avatar` on the image view in the null branch. That leaves a gap: a Glide request started for the previous user may still be running, and its result would then overwrite the default picture. Starting a new Glide request into the same `ImageView` replaces the earlier one, so the null case should go through Glide too. A null model has no image to load, and since no fallback drawable is set, Glide shows the error drawable, which is already `ic_default_avatar`.

That makes the avatar code identical for both cases except for the model, so I move it into one private function that takes the nullable `info` and loads `info?.avatar`. `invoke` calls it before the null check. For a non-null `info` the request has the same model, placeholder, error drawable and target as before, and it still comes first. The alternative of a second Glide chain in the null branch would repeat the drawables and invite the two copies to drift apart.

The badge and the "not yet VIP" text also belong together. The non-VIP branch sets both, whereas the null branch sets only the text, which is how the contradiction arises. A small private function that sets both views, used from both branches, closes that gap. I leave the conditions alone: `isVip()` and `isForeverVip()` are still asked exactly where they are asked now, and only what is drawn for a null `info` or for a VIP without expiry text changes. The null branch does not consult `UserManager`, just as it does not today, so the badge is hidden even if the manager still reports a VIP. That agrees with the status text this branch already writes.

The avatar keeps its dependence on `fragment.context`. Without a context there is nothing to hand to Glide, so the picture is not refreshed, while the texts and the badge still are. I keep this limit and state it in the comments. One consequence deserves attention: a null `info` now reaches Glide, which it did not before. It does so behind the same context guard as every ordinary update, so I expect no new lifecycle risk, but a null update arriving while the screen is closing is worth checking by hand.

The comments have to follow the behaviour. The file header says that null resets only the name, status and manage entry, and the null branch says that the avatar and badge are untouched; both statements become false. The constructor and the signature of `invoke` stay as they are, so existing callers need no adjustment and notice only the more complete reset and the cleared status.

Tests should work with sequences, since a single call on fresh views would hide the fault. One should bind a VIP with an avatar, then null, and expect the default avatar, a hidden badge and both visitor texts. Another should bind a non-VIP, then a VIP without expiry text, and expect an empty status with a visible badge. A third could keep the first avatar request pending while null arrives, and check that the late picture never appears.

@@ -1,8 +1,9 @@
 /*
  * Fills a `SubFeatureFragment`'s profile header from a possibly null `UserInfo`. It covers the
  * avatar, display name, VIP badge, VIP status text and the VIP manage entry. Login and VIP state
- * come from `UserManager`, not from the passed info. A null value resets only the name, status and
- * manage entry to their visitor state.
+ * come from `UserManager`, not from the passed info. A null value resets the whole header to its
+ * visitor state. Each call overwrites what an earlier user left in the header; only the avatar
+ * needs the fragment to have a context for that.
  */
 package unnamed
 
@@ -18,17 +19,8 @@
     val fragment: SubFeatureFragment,
 ) : Function1<UserInfo?, Unit> {
     override fun invoke(info: UserInfo?) {
+        showAvatar(info)
         if (info != null) {
-            // The avatar loads only while the fragment has a context; the default avatar covers
-            // both loading and failure.
-            fragment.context?.let {
-                Glide
-                    .with(it)
-                    .load(info.avatar)
-                    .placeholder(R.drawable.ic_default_avatar)
-                    .error(R.drawable.ic_default_avatar)
-                    .into(fragment.viewBinding.ivAvatar)
-            }
             val manager = UserManager
             val displayName = if (manager.isLogin()) {
                 // A logged-in user with a null or blank nickname gets a placeholder string.
@@ -52,13 +44,11 @@
                     else -> null
                 }
                 
-                if (expiredText != null) {
-                    fragment.viewBinding.tvVipStatus.text = expiredText
-                }
+                // Without an expiry text the status is cleared, so that no earlier status stays.
+                fragment.viewBinding.tvVipStatus.text = expiredText.orEmpty()
                 fragment.viewBinding.vipBadge.visibility = View.VISIBLE
             } else {
-                fragment.viewBinding.vipBadge.visibility = View.GONE
-                fragment.viewBinding.tvVipStatus.text = fragment.getString(R.string.string_not_yet_vip)
+                showNonVip()
             }
             // The manage entry is shown only to VIPs whose membership is not permanent.
             fragment.viewBinding.tvVipManager.visibility = if (manager.isVip() && !manager.isForeverVip()) View.VISIBLE else View.GONE
@@ -70,10 +60,34 @@
                 ),
             )
         } else {
-            // The avatar and VIP badge are left untouched here.
+            // Without info the header shows a visitor, whatever `UserManager` reports.
             fragment.viewBinding.tvNickname.text = fragment.getString(R.string.string_visitor)
-            fragment.viewBinding.tvVipStatus.text = fragment.getString(R.string.string_not_yet_vip)
+            showNonVip()
             fragment.viewBinding.tvVipManager.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the avatar of [info], or the default avatar if there is no info or no avatar.
+     * A null value goes through Glide as well, because a new request into the same view also
+     * replaces a load that is still running for the previous user.
+     */
+    private fun showAvatar(info: UserInfo?) {
+        // The avatar loads only while the fragment has a context; the default avatar covers
+        // loading, failure and a missing avatar.
+        fragment.context?.let {
+            Glide
+                .with(it)
+                .load(info?.avatar)
+                .placeholder(R.drawable.ic_default_avatar)
+                .error(R.drawable.ic_default_avatar)
+                .into(fragment.viewBinding.ivAvatar)
+        }
+    }
+
+    // The badge and the status text are set together, so that they cannot contradict each other.
+    private fun showNonVip() {
+        fragment.viewBinding.vipBadge.visibility = View.GONE
+        fragment.viewBinding.tvVipStatus.text = fragment.getString(R.string.string_not_yet_vip)
+    }
 }
